When the log is collected, lines from other processes leak into it. The filter keeps any logcat line whose text contains our pid as a substring, so pid 123 also pulls in lines from process 1234 or 5123. Only lines that mention our pid as a whole number should be kept.

`collectLog` dumps the logcat buffer with `-d` and keeps every line for which `line.contains(pidStr)` holds. The comment above that check already says what goes wrong: it is a plain substring test, so the digits of our pid inside a longer number count as a hit. With pid 123, a line like "I/Foo( 1234): hi" is kept even though it belongs to another process. The same happens for "I/Bar(5123): x". On a busy device that puts unrelated processes' output into the crash report.

The smallest honest fix is to keep the search but require a number boundary on both sides. A match counts only if the character before it is not a digit (or the match starts the line) and the character after it is not a digit (or the match ends the line). If one occurrence fails that test, the search has to go on to the next occurrence. A line such as "x1234 ( 123): y" must still be kept because of its second occurrence.

I could instead pass `--pid` to logcat. That option is probably missing on the older devices this code targets. I could also parse the pid column of one fixed output format, but the format depends on the device's logcat defaults. A boundary check works whatever the format, and it keeps the file's current approach of filtering in Java. I'll put it in a small private static helper next to `collectLog` and replace the substring comment, which would otherwise become false.

A limit remains. Another numeric field that happens to equal the pid, such as a message value or a millisecond field, still matches. That is a much narrower false positive than any longer number containing the digits.

With pid 123:
- "I/Foo( 1234): hi" is kept today and dropped afterwards.
- "I/Foo(  123): hi" is kept in both cases.
- "x1234 ( 123): y" is kept in both cases, through the second occurrence.

A test should cover each of these: a longer pid that contains ours, an exact pid, a pid at the very start and at the very end of a line, and a first occurrence that fails followed by one that succeeds. Nothing else changes. Trimming, the header and how the log is sent stay the same.

@@ -77,9 +77,9 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // This is a substring match on the pid, e.g. pid 123 also keeps lines containing
-                // 1234.
-                if (line.contains(pidStr)) {
+                // The pid must stand as a whole number, e.g. pid 123 does not keep lines of
+                // process 1234.
+                if (containsPid(line, pidStr)) {
                     log.append(line);
                     log.append(LINE_SEPARATOR);
                 }
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Checks whether a logcat line mentions the pid as a whole number, not as part of a longer one.
+     */
+    private static boolean containsPid(String line, String pidStr) {
+        int index = line.indexOf(pidStr);
+        while (index >= 0) {
+            int end = index + pidStr.length();
+            boolean digitBefore = index > 0 && Character.isDigit(line.charAt(index - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = line.indexOf(pidStr, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Sends log using sender.
      */
     protected void sendlog(StringBuilder log) {
